On screens that are not the root, the top bar drops the subtitle. It shows the logo and the " / title" crumb, and whatever subtitle the caller passed never appears. Root screens already show a subtitle under the title. Flows that push a step into the subtitle on a back-navigable screen lose that context.

When a non-root screen has a subtitle, the bar should show the logo and crumb as today, with the subtitle below them in the same theme colour and size the root layout uses. Non-root screens without a subtitle, and all root layouts, should look exactly as they do now.

Today the layout choice in `invoke` only looks at `subtitle` when `isRoot` is true. The condition `isRoot && this.subtitle != null` picks the column. A plain `isRoot` picks the single-line title. Everything else falls into the final `else`, the logo row. That row draws `BrandHeader.BrandLogoText`, then opens the crumb group and maybe draws " / title". It never reads `this.subtitle`. So a non-root caller can hand in a subtitle and it is silently ignored.

At least one caller builds the bar from `navigateWithBack` as `isRoot` together with `currentSubtitle`. A back-navigable screen there can carry a subtitle that currently vanishes. The field's own doc says "Shown below the title when present". That reads as a promise the non-root path does not keep.

What I want is a fifth layout for non-root screens that have a subtitle. It is a column whose first child is the existing logo row and whose second child is the subtitle label. I am deliberately not putting the subtitle inline inside the row. The row centres its children vertically, and a small label next to an extraLarge crumb would look like part of the crumb rather than a secondary line. The root column already sets the visual precedent: subtitle stacked under the heading, start-aligned, from the top.

I also considered turning the existing row branch into "column if subtitle, otherwise bare row" inside one replaceable group. That would put two structurally different node trees under the same group key, which is the very thing the file avoids. The header comment explains that each layout opens its own replaceable group with a distinct key, so the composer can tell layouts apart when the choice changes. A separate `else if (this.subtitle != null)` branch with its own key keeps that property. If a screen gains or loses its subtitle between compositions, the composer sees a different group rather than trying to reuse a row node as a column. The new branch sits before the final `else`, so the row branch's `endNodeGroups(composer, false, true, false)` call and its crumb group are left exactly as they are.

The crumb itself is the one piece both non-root layouts must draw identically. That covers the empty-title shortcut, the `Locale.ROOT` lowercase comparison against "home", the " / " prefix, the extraLarge size, the CRUMB weight and the secondary text colour. I do not want two copies of that logic drifting apart. So I move the body of the crumb into a private static helper, `drawCrumb`, and call it from both branches.

The helper draws only the content. It does not open or close the crumb's replaceable group. The existing row branch keeps opening group 1693972407 itself and relies on `endNodeGroups` to close it along with the row node and the outer group. I don't want to change how that call unwinds. The new branch opens its own crumb group and closes it explicitly with `end(false)`.

The new branch's structure copies the node-emission pattern already used twice in this method:
- Compute the measure policy, read `compositeKeyHash` and `currentLocalMap()`, and materialize the bare `Modifier`.
- Call `startReusableNode`, then `createNode` when inserting or `useNode` otherwise.
- Set the measure policy and local map, write the key hash only when inserting or when it differs from `rememberedValue()`, and finally set the modifier.

For the column I use `Arrangement2.top` and `Alignment.start` with flags 0, as the root column does. For the inner row I use `Arrangement2.start` and `Alignment.centerVertically` with 48, as the existing row does. I give the inner row its own replaceable group so the column's children are grouped the same way whether or not the crumb draws. The closing order mirrors the opening order:
- `end(false)` for the crumb group
- `end(true)` for the row node
- `end(false)` for the row group
- then the subtitle label
- then `end(true)` for the column node and `end(false)` for the outer group

The subtitle is drawn with the same `ComposeHelpers3.ShowLabel` call as the root column. That means `SizeTokens.small`, `secondaryText` consumed from `LocalAppColors`, and a line height of `TextSizes.scaled(11)`, so the two subtitle placements look alike.

Take the example isRoot false, title "Tasks", subtitle "Step 2 of 3". Today it lands in the final `else`: the logo, then " / Tasks" in secondary text at extraLarge, and "Step 2 of 3" is never composed. With the new branch it becomes a column. The first line is the logo followed by " / Tasks", exactly as before. The second line is "Step 2 of 3" in `secondaryText` at `SizeTokens.small`.

Now take isRoot false, title "Home", subtitle "Offline". Today that draws just the logo, because the lowercased title equals "home". Afterwards the helper still skips the crumb, so the first line is the logo alone and "Offline" sits beneath it. The home rule is unchanged; only the subtitle is new.

Non-root screens with a null subtitle still reach the unchanged final `else`. So the plain logo row, the "home" suppression and the empty-title case behave exactly as now. The three root layouts are untouched: the wordmark needs `isRoot` and a matching title, and the two `isRoot` branches are checked before the new one. Whether a root screen shows a subtitle is decided before the new condition is ever evaluated.

One edge case is an empty but non-null subtitle. The root column already treats "" as present, since it only checks `!= null`, and draws an empty label. I keep that rule for the new branch so both layouts agree on what "has a subtitle" means, rather than introducing an emptiness check in one place only.

A non-root screen titled with the brand word still goes through the logo-row logic, now possibly inside the column. I'm leaving that as it is because it is a separate question. The constructor and the public fields do not change, so the existing caller compiles as before. Its output changes only for non-root screens with a subtitle, which is the point.

Several comments need mending because they would otherwise become false:
- The file header says four layouts and lists them; it becomes five, with the stacked row described.
- The class Javadoc gets the same addition.
- The `subtitle` doc now says where it appears on each kind of screen.
- The comment "Both layout branches materialize this bare Modifier" becomes a statement about every layout branch there, since three branches now use it.
- The crumb comments move into the helper along with the code they describe.

A test should pin down several cases:
- With isRoot false and a non-null subtitle, the column contains the logo, the " / title" crumb and the subtitle text, in that order.
- The "home" title and the empty title still suppress only the crumb in that layout.
- With a null subtitle, a non-root screen renders just the row, as before.
- Toggling the subtitle on a non-root screen across recompositions swaps between the row and the column without errors. That exercises the distinct group keys.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar title in one of four layouts, chosen on each composition: a two-color brand
- * wordmark, a column with title and subtitle, a plain title, or a row with the logo and a " /
- * title" crumb. isRoot and the title choose the layout. The three root layouts need isRoot, and
+ * Draws the top bar title in one of five layouts, chosen on each composition: a two-color brand
+ * wordmark, a column with title and subtitle, a plain title, a row with the logo and a " /
+ * title" crumb, or that row stacked above the subtitle. isRoot, the title and the subtitle choose
+ * the layout. The three root layouts need isRoot, and
  * the wordmark also needs a title that matches the brand word. Each layout opens its own
  * replaceable group with a distinct key, so the composer can tell layouts apart when the choice
  * changes between compositions. Colors come from the stored fields or from LocalAppColors.
@@ -40,7 +41,10 @@
 import app.uikit.ModifierMaterializer;
 import java.util.Locale;
 
-/** Top bar title: the brand wordmark, a title with an optional subtitle, or the logo followed by " / title". */
+/**
+ * Top bar title: the brand wordmark, a title with an optional subtitle, or the logo followed by " / title",
+ * with the subtitle below the logo row when present.
+ */
 public final class TitleBarContent implements Function2 {
 
     /** Color of the plain title text. */
@@ -56,7 +60,9 @@
 
     public final String title;
 
-    /** Shown below the title when present. */
+    /**
+     * Shown below the title on root screens, and below the logo and crumb on other screens, when present.
+     */
     public final String subtitle;
 
     public TitleBarContent(final long color, final long fallbackColor, String title, final boolean isRoot, String subtitle) {
@@ -118,8 +124,8 @@
                 TranslatedTextKt.TranslatedTextWithMap(styledTitle, null, 0L, SizeTokens.huge, TextWeight.TITLE, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 199680, 262102);
                 composer.end(false);
             } else {
-                // Both layout branches materialize this bare Modifier, so the column and the row
-                // carry no extra size or padding.
+                // Every layout branch here materializes this bare Modifier, so the columns and the
+                // rows carry no extra size or padding.
                 Modifier modifier = Modifier.Companion;
                 if (isRoot && this.subtitle != null) {
                     composer.startReplaceableGroup(-1425909769);
@@ -170,6 +176,64 @@
                     TranslatedTextKt.TranslatedText(title, null, this.color, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131026);
                     composer.end(false);
+                } else if (this.subtitle != null) {
+                    composer.startReplaceableGroup(-1424961522);
+                    // A non-root screen with a subtitle stacks the logo row above the subtitle,
+                    // aligned to the start edge like the root column.
+                    MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement2.top, Alignment.start, composer, 0);
+                    int columnKeyHash = composer.compositeKeyHash;
+                    CompositionLocalMap columnLocalMap = composer.currentLocalMap();
+                    Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
+                    ComposeNodeFactory columnConstructor = ComposeNodeCompanion.constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(columnConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.setNodeValue(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
+                    ComposerUtils.setNodeValue(composer, columnLocalMap, ComposeNodeCompanion.setLocalMap);
+                    ComposeNodeSetter setColumnKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                        HashCombiner.updateKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
+                    }
+                    ComposerUtils.setNodeValue(composer, columnModifier, ComposeNodeCompanion.setModifier);
+                    // The logo row sits in its own group inside the column, closed before the
+                    // subtitle is drawn.
+                    composer.startReplaceableGroup(1693980112);
+                    MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement2.start, Alignment.centerVertically, composer, 48);
+                    int rowKeyHash = composer.compositeKeyHash;
+                    CompositionLocalMap rowLocalMap = composer.currentLocalMap();
+                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+                    ComposeNodeFactory rowConstructor = ComposeNodeCompanion.constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(rowConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.setNodeValue(composer, rowPolicy, ComposeNodeCompanion.setMeasurePolicy);
+                    ComposerUtils.setNodeValue(composer, rowLocalMap, ComposeNodeCompanion.setLocalMap);
+                    ComposeNodeSetter setRowKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                        HashCombiner.updateKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+                    }
+                    ComposerUtils.setNodeValue(composer, rowModifier, ComposeNodeCompanion.setModifier);
+                    BrandHeader.BrandLogoText(SizeTokens.xxl, false, 0L, composer, 6, 6);
+                    composer.startReplaceableGroup(1693979380);
+                    drawCrumb(composer, title);
+                    // Closes the crumb group, the row node and the row group, in that order.
+                    composer.end(false);
+                    composer.end(true);
+                    composer.end(false);
+                    // The subtitle matches the root column's subtitle in size, color and line
+                    // height.
+                    long subtitleSize = SizeTokens.small;
+                    long subtitleColor = ((ThemeColors) composer.consume(LocalAppColors.current)).secondaryText;
+                    long lineHeight = TextSizes.scaled(11);
+                    ComposeHelpers3.ShowLabel(this.subtitle, subtitleSize, null, subtitleColor, null, null, lineHeight, composer, 1572912, 52);
+                    composer.end(true);
+                    composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1425087401);
                     androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
@@ -199,23 +263,7 @@
                     // A separate group around the optional crumb, opened even when nothing is
                     // drawn inside it.
                     composer.startReplaceableGroup(1693972407);
-                    // An empty title skips the lowercase check and leaves only the logo.
-                    if (title.length() > 0) {
-                        // Locale.ROOT keeps the comparison independent of the device language.
-                        // "Home" and "HOME" both become "home" and show only the logo, while
-                        // "Tasks" shows " / Tasks".
-                        String lowerTitle = title.toLowerCase(Locale.ROOT);
-                        // The home screen shows only the logo
-                        if (!lowerTitle.equals("home")) {
-                            String crumb = " / ".concat(title);
-                            long crumbSize = SizeTokens.extraLarge;
-                            androidx.compose.ui.text.font.FontWeight crumbWeight = TextWeight.CRUMB;
-                            // The crumb uses the theme's secondary text color at the extraLarge
-                            // size, one step below the root title.
-                            TranslatedTextKt.TranslatedText(crumb, null, ((ThemeColors) composer.consume(LocalAppColors.current)).secondaryText, crumbSize, null, crumbWeight, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        }
-                    }
+                    drawCrumb(composer, title);
                     // This branch has no separate end calls; this single call follows the opening
                     // of the row node and the crumb group.
                     HashCombiner.endNodeGroups(composer, false, true, false);
@@ -224,4 +272,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the " / title" crumb that follows the logo. The caller opens and closes the group
+     * around it.
+     */
+    private static void drawCrumb(Composer composer, String title) {
+        // An empty title skips the lowercase check and leaves only the logo.
+        if (title.length() > 0) {
+            // Locale.ROOT keeps the comparison independent of the device language.
+            // "Home" and "HOME" both become "home" and show only the logo, while
+            // "Tasks" shows " / Tasks".
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            // The home screen shows only the logo
+            if (!lowerTitle.equals("home")) {
+                String crumb = " / ".concat(title);
+                long crumbSize = SizeTokens.extraLarge;
+                androidx.compose.ui.text.font.FontWeight crumbWeight = TextWeight.CRUMB;
+                // The crumb uses the theme's secondary text color at the extraLarge
+                // size, one step below the root title.
+                TranslatedTextKt.TranslatedText(crumb, null, ((ThemeColors) composer.consume(LocalAppColors.current)).secondaryText, crumbSize, null, crumbWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+        }
+    }
 }
